The group-rule test only shows the session filter refusing people. Nothing shows that a handler with a bare allow rule admits any logged-in user, whatever their groups. Nothing shows that a deny-only handler still admits a user outside the denied group. Only the refusal side of the rules is covered. A filter that redirected everyone on those handlers would still pass the test. The test should cover the admitting side too: a handler open to every group, and a user holding no denied group reaching the deny-only handler. A missing session must still be redirected on both handlers.

The test controller declares two handlers, each behind `SessionFilter` with group annotations. `/test/managers` carries `@AllowGroups("Manager")`. `/test/noClerks` carries a bare `@AllowGroups` together with `@DenyGroups("Clerk")`. The test creates lou, who is in Clerk and Manager, and max, who is only a Clerk. It then checks four things: lou gets the JSON string from `/test/managers`, max is redirected there, lou is redirected from `/test/noClerks` because of his Clerk group, and an unknown token is redirected from `/test/managers`.

Three of those four assertions expect a 302. The only handler ever seen to answer is `/test/managers`, and only for a user named in its allow list. `/test/noClerks` is only ever seen refusing. A filter that treated a bare `@AllowGroups` as "allow nobody" would satisfy every line of the test. So would a filter whose deny rule refused every session. The deny rule only means something if a user outside Clerk gets through, and no such user exists in the test.

The bare form of `@AllowGroups` is also never tested alone. On `noClerks` it is paired with a deny rule, so its own meaning is hidden. The way the controllers use it, a bare `@AllowGroups` probably means "any group may pass", with `@DenyGroups` narrowing that. A handler carrying only the bare annotation would show that rule directly. Any valid session should reach it, and no session should be redirected as usual.

I add a third handler to `GroupController`, `/test/anyGroup`. It has the same `@GET`, `@Path`, `@Filters(SessionFilter.class)` shape as the other two, a bare `@AllowGroups`, and no deny rule. It returns the string "any group". Through the class's `JSONContentWriter` the body should be `"any group"` with the quotes, as the existing comment about `"managers"` explains for the first handler.

I also need a user who belongs to no denied group. I create sam, in "Manager" only, and log him in the same way as lou and max. I use Manager rather than a new group name on purpose. Manager is already used by `createUser` in this test, so I do not depend on whether the service accepts arbitrary group names. sam's only difference from lou is the missing Clerk group. That makes the contrast on `/test/noClerks` sharp: same allowed group, only the denied group missing, opposite outcome.

I considered putting the new cases in a separate test method. But the controller is registered on the public server inside `sessionFilterAppliesTheHandlersGroups`. JUnit does not promise an order for test methods. A second method could run before the routes exist, or register the controller a second time, and how the server handles duplicate routes is unknown. Extending the existing method keeps one registration before every request. It also follows the comment there saying the routes must exist before the calls.

The new assertions, with their expected values, are these. sam on `/test/noClerks` gets the body `"no clerks"`. Today there is no such user and no check at all. Afterwards the check proves the deny rule lets a non-Clerk through. max on `/test/noClerks` gets 302. This duplicates lou's refusal for a user who has nothing but the denied group, so it pins down that the refusal comes from Clerk and not from Manager. On `/test/anyGroup`, lou, max and sam all get `"any group"`. That covers a two-group user, a Clerk-only user and a Manager-only user, and shows the bare rule really is open to every group. A request to `/test/anyGroup` with the unknown token, and one to `/test/noClerks` with a null token, both give 302. This shows that an open group rule still demands a session. The null-token form follows the existing report test, whose comment explains that a null token sends no session cookie.

To take one example: today, a GET of `/test/anyGroup` with max's token would probably give 404, since no such route is registered. With the new handler it should give 200 and the body `"any group"`. A GET of `/test/noClerks` with sam's token is not possible today because sam does not exist. Once he does, the request should return `"no clerks"`. The same request with lou's token stays a 302.

Nothing here loosens an existing check. The four current assertions stay as they are, and their comments stay true. I do update the file's header comment. It describes the group rules only in general terms, and I extend it to say that both refusal and admission are checked, including a handler open to every group.

One assumption I cannot settle from these lines is whether a bare `@AllowGroups` on its own really admits every group. If the service read it as "no group allowed", the new handler would redirect everyone and the test would fail. That is exactly the behaviour the test is meant to fix in place. The `noClerks` declaration strongly suggests the admitting reading, since otherwise its deny rule would be pointless.

The handler's `Trace parent` parameter is copied from the other two handlers. The service probably supplies it to every handler, and keeping the same signature avoids relying on anything the other handlers do not already use.

@@ -1,6 +1,7 @@
 /*
- * Tests of the service's HTTP transport: handler group rules checked by the session filter, the
- * 302 given to requests without a usable session, JSON read into a handler parameter and written
+ * Tests of the service's HTTP transport: handler group rules checked by the session filter, both
+ * refusing and admitting users (including a handler open to every group), the 302 given to
+ * requests without a usable session, JSON read into a handler parameter and written
  * back, and refusal of unparsable parameters and unknown routes. Users are created and logged in
  * through RunningService, and each request carries the token that login returned.
  */
@@ -48,6 +49,14 @@
 			return "no clerks";
 		}
 
+		@GET
+		@Path("/test/anyGroup")
+		@Filters(SessionFilter.class)
+		@AllowGroups
+		public String anyGroup(Trace parent) {
+			return "any group";
+		}
+
 	}
 
 	@Test
@@ -57,8 +66,11 @@
 		RunningService.start().getPublicServer().registerHandlers(new GroupController());
 		RunningService.createUser("lou", "secret", "Clerk", "Manager");
 		RunningService.createUser("max", "secret", "Clerk");
+		// sam holds Manager but not Clerk, so only the denied group separates him from lou.
+		RunningService.createUser("sam", "secret", "Manager");
 		String manager = RunningService.login("lou", "secret");
 		String clerk = RunningService.login("max", "secret");
+		String managerOnly = RunningService.login("sam", "secret");
 		// lou is in Manager, so the handler runs and its string comes back JSON-encoded, quotes
 		// included.
 		assertEquals("\"managers\"", get("/test/managers", manager).body());
@@ -67,8 +79,19 @@
 		assertEquals(302, get("/test/managers", clerk).statusCode());
 		// lou is in Clerk as well as Manager, and the denied group still refuses him.
 		assertEquals(302, get("/test/noClerks", manager).statusCode());
+		// max has nothing but the denied group and is refused the same way.
+		assertEquals(302, get("/test/noClerks", clerk).statusCode());
+		// sam is outside Clerk, so the deny rule lets him through to the handler.
+		assertEquals("\"no clerks\"", get("/test/noClerks", managerOnly).body());
+		// A bare allow rule with nothing denied admits every logged-in user, whatever the groups.
+		assertEquals("\"any group\"", get("/test/anyGroup", manager).body());
+		assertEquals("\"any group\"", get("/test/anyGroup", clerk).body());
+		assertEquals("\"any group\"", get("/test/anyGroup", managerOnly).body());
 		// A token that no login returned is treated like no session.
 		assertEquals(302, get("/test/managers", "unknown").statusCode());
+		// Open group rules still need a session: an unknown token or none at all is redirected.
+		assertEquals(302, get("/test/anyGroup", "unknown").statusCode());
+		assertEquals(302, get("/test/noClerks", null).statusCode());
 	}
 
 	@Test
